When someone picks a marketplace result (a hotel, a restaurant, an event or a flight) for the general chat and then picks another before the chat has sent the first, the first one is silently lost. Only the latest pick reaches the chat. Several picks should be able to wait, and the chat should get all of them, one after another, in the order they were made. Picking exactly the same result again while it still waits must still send it only once. The way the chat receives a result and marks it as sent should stay as it is.

The shared view model hands marketplace results to the general chat through one `MutableLiveData` called `marketplaceMessage`. Its value is a pair of the part type and the part's content. According to the comment above it, the chat sets the value back to null once the result is sent. Each of the four methods that build a result assigns its pair straight to `marketplaceMessage.value`, without looking at what is already there.

That is the cause of the loss. A `LiveData` holds one value, and an observer that is not active gets only the latest value when it becomes active again. If the chat is not in front when the second result arrives, the second assignment replaces the first, and nothing remembers the first. The user gets no sign of this, because the call that built the first result finished normally.

A concrete case shows it. Suppose `onHotelMessage` is called for a room, and `onRestaurantMessage` is called for a table before the chat has reset the value. Under the present lines the value is first a `HOTEL` pair and then a `RESTAURANTS` pair. When the chat becomes active it sees only `RESTAURANTS`, sends it and sets null. The room never reaches the conversation.

What I want is a first-in, first-out queue behind the same property. If nothing waits, a new result goes directly into `marketplaceMessage`, as it does today. If something waits, the new result goes to the end of a private `ArrayDeque` called `marketplaceQueue`. When the chat sets null, the oldest queued result moves into the property. In the example, the first null brings up the `RESTAURANTS` pair and the second null leaves the property empty.

The natural moment to move the queue forward is the reset to null, because the existing contract already gives it the meaning "this one is sent". So I make `marketplaceMessage` a small anonymous subclass of `MutableLiveData` that overrides `setValue` and replaces null with `marketplaceQueue.removeFirstOrNull()`. If the queue is empty, that call returns null and the reset behaves as before. The declared type stays `MutableLiveData<Pair<String, JSONObject>?>`, so code that observes or assigns the property compiles unchanged.

I considered two other designs. One is to change the property to a list of results, but that breaks every reader of the pair and makes the chat responsible for removing entries. The other is a separate method that the chat calls after each send, but then the queue would stand still until the chat is changed to call it. Overriding `setValue` keeps the whole feature in this class, which is where the results are lost now.

The chat probably resets the value from inside its own observer, so I have to check that this nested assignment is safe. `LiveData` supports it: a `setValue` call during dispatch marks the running dispatch as outdated, and the dispatch starts again with the new value. The observer therefore receives the next pair after it returns from handling the first, without recursion. A reset through `postValue` works too, because the posted task ends in the same `setValue` on the main thread.

A plain queue would bring one regression. Today, tapping the same result twice while the chat is inactive sends it once, since the second pair overwrites an equal first one. With a queue and no further check, the chat would send it twice. The shared helper `queueMarketplaceMessage` therefore compares a new result with the current one and with everything queued, and drops it if an equal one already waits. For two identical `HOTEL` calls the queue stays empty, and the chat gets one message.

The comparison needs some care, because `JSONObject` does not define content equality, so comparing the pairs with `==` would treat two identical contents as different. I compare the text of the pairs instead, which contains both the type and the serialised content. The platform's `JSONObject` keeps its keys in insertion order, and each method always puts its keys in the same order, so equal arguments give equal text. A null argument such as a missing `children` leaves its key out both times, so it does not disturb the comparison.

The check covers only results that still wait. Once the first one is sent and the value is reset, the same hotel can be picked again and is sent again, as is possible now. If the user picks a second room in the same hotel, the content differs, so both rooms are sent. That is a deliberate difference from today, where the later pick replaces the earlier one.

The four public methods keep their signatures, and this matters because `CardsFragment` calls all of them. The JSON keys, the part types and the order of the `put` calls also stay the same, since the type doubles as the socket event. Only the destination of the finished pair changes. The queue needs no lock: `setValue` already has to run on the main thread, and the methods that fill the queue call it today, so they must already run there. In the class body, `marketplaceQueue` has to come before `marketplaceMessage`, because the initialiser of the second refers to the first.

One consequence deserves attention. If the chat leaves a result unsent and never resets the value, the later results wait behind it, whereas today a newer one would take its place. The comment describes a reset after sending, so this should not occur in normal use, but I still have to check that the chat resets the value on every path where it gives up on a result. The queue lives in the view model, so it lasts as long as the waiting value itself does.

A test should pin down the order first: a hotel, a restaurant and a flight are added without an observer, and each reset to null must reveal the next one until the value is null. A second test should repeat one identical call and expect null after a single reset. A third should send a result, reset the value, pick the same result again and expect it to appear. It is also worth having an observer that resets the value from inside its own callback and records what it receives, because that is how the chat probably uses the property.

@@ -34,11 +34,20 @@
     val onMPHotel = MutableLiveData<ActionNewsMeta?>()
     val onMPAfisha = MutableLiveData<ActionNewsMeta?>()
 
+    /** Marketplace results picked while an earlier one still waits for the chat, oldest first. */
+    private val marketplaceQueue = ArrayDeque<Pair<String, JSONObject>>()
+
     /**
      * A marketplace result waiting for the general chat: the part type (also the socket event) and
-     * the part's content. The chat sets it back to null once sent.
+     * the part's content. The chat sets it back to null once sent; the oldest queued result, if
+     * there is one, then takes its place.
      */
-    val marketplaceMessage = MutableLiveData<Pair<String, JSONObject>?>()
+    val marketplaceMessage: MutableLiveData<Pair<String, JSONObject>?> =
+        object : MutableLiveData<Pair<String, JSONObject>?>() {
+            override fun setValue(value: Pair<String, JSONObject>?) {
+                super.setValue(value ?: marketplaceQueue.removeFirstOrNull())
+            }
+        }
 
     /** The search text of the open chat; null closes the search. */
     val searchText = MutableLiveData<String?>()
@@ -56,54 +65,75 @@
         tabCount.postValue(changed)
     }
 
+    /**
+     * Hands a marketplace result to the general chat, or queues it while an earlier one still
+     * waits. A result equal to a waiting one is dropped, so picking it twice sends it once.
+     */
+    private fun queueMarketplaceMessage(message: Pair<String, JSONObject>) {
+        val current = marketplaceMessage.value
+        if (current == null) {
+            marketplaceMessage.value = message
+            return
+        }
+        // JSONObject does not compare by content, so the results are compared as text.
+        val isWaiting = (marketplaceQueue + current).any { it.toString() == message.toString() }
+        if (!isWaiting) marketplaceQueue.addLast(message)
+    }
+
     fun onHotelMessage(
         hotelAddress: String?, hotelId: String?, hotelName: String?, hotelUrl: String?,
         roomId: Int, roomName: String?, checkin: String?, checkout: String?,
         adults: Int, children: String?, roomPrice: String?
     ) {
-        marketplaceMessage.value = IContract.IMessage.IType.HOTEL to JSONObject()
-            .put("hotel_id", hotelId)
-            .put("hotel_name", hotelName)
-            .put("hotel_address", hotelAddress)
-            .put("hotel_url", hotelUrl)
-            .put("room_group_id", roomId)
-            .put("room_name", roomName)
-            .put("room_price", roomPrice)
-            .put("checkin", checkin)
-            .put("checkout", checkout)
-            .put("adults", adults)
-            .put("children", children)
+        queueMarketplaceMessage(
+            IContract.IMessage.IType.HOTEL to JSONObject()
+                .put("hotel_id", hotelId)
+                .put("hotel_name", hotelName)
+                .put("hotel_address", hotelAddress)
+                .put("hotel_url", hotelUrl)
+                .put("room_group_id", roomId)
+                .put("room_name", roomName)
+                .put("room_price", roomPrice)
+                .put("checkin", checkin)
+                .put("checkout", checkout)
+                .put("adults", adults)
+                .put("children", children)
+        )
     }
 
     fun onRestaurantMessage(
         name: String?, id: String?, address: String?, date: String?, time: String?, guest: String?
     ) {
-        marketplaceMessage.value = IContract.IMessage.IType.RESTAURANTS to JSONObject()
-            .put("restaurant_id", id)
-            .put("restaurant_name", name)
-            .put("restaurant_address", address)
-            .put("date", date)
-            .put("time", time)
-            .put("guest", guest)
+        queueMarketplaceMessage(
+            IContract.IMessage.IType.RESTAURANTS to JSONObject()
+                .put("restaurant_id", id)
+                .put("restaurant_name", name)
+                .put("restaurant_address", address)
+                .put("date", date)
+                .put("time", time)
+                .put("guest", guest)
+        )
     }
 
     fun onAfishaMessage(
         name: String?, date: String?, placeName: String?, address: String?,
         minPrice: String?, maxPrice: String?, currency: String?
     ) {
-        marketplaceMessage.value = IContract.IMessage.IType.AFISHA to JSONObject()
-            .put(IContract.IAfisha.NAME, name)
-            .put(IContract.IAfisha.DATE, date)
-            .put(IContract.IAfisha.PLACE_NAME, placeName)
-            .put(IContract.IAfisha.ADDRESS, address)
-            .put(IContract.IAfisha.MIN_PRICE, minPrice?.toFloatOrNull())
-            .put(IContract.IAfisha.MAX_PRICE, maxPrice?.toFloatOrNull())
-            .put("currency", currency)
+        queueMarketplaceMessage(
+            IContract.IMessage.IType.AFISHA to JSONObject()
+                .put(IContract.IAfisha.NAME, name)
+                .put(IContract.IAfisha.DATE, date)
+                .put(IContract.IAfisha.PLACE_NAME, placeName)
+                .put(IContract.IAfisha.ADDRESS, address)
+                .put(IContract.IAfisha.MIN_PRICE, minPrice?.toFloatOrNull())
+                .put(IContract.IAfisha.MAX_PRICE, maxPrice?.toFloatOrNull())
+                .put("currency", currency)
+        )
     }
 
     fun onAviasalesMessage(flight: AviasalesForChat) {
         val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()
-        marketplaceMessage.value = IContract.IMessage.IType.AVIASALES to JSONObject(gson.toJson(flight))
+        queueMarketplaceMessage(IContract.IMessage.IType.AVIASALES to JSONObject(gson.toJson(flight)))
     }
 
     /**
